The receipt screen shows a reference number that customers are likely to need later, for example when they raise a query, but they have to write it down or retype it by hand. Let them copy it straight from the receipt with a long press. Only the number itself should be copied, with brief confirmation. An empty reference should offer nothing to copy.

The reference is purely display text today. setReferenceId builds label_2 from a space plus refId, colors it and appends it to referenceIdText, and that is the last thing the method does. Nothing there reacts to touch or reaches the clipboard, so a customer who wants the number elsewhere has to read it off the screen. These identifiers are probably long enough for a typing slip to matter.

I want to attach the behavior where the reference is written, because that is the one point where the bare refId is in hand. Reading the text back from the view at press time looks simpler, but the view holds an appended string: at the very least the separating space comes along, and probably the label in front of it too. Making the text selectable has a similar drawback, since the customer would have to drag handles around the right part. Capturing refId itself avoids any parsing. I prefer a long press to a plain tap because an accidental touch should not overwrite whatever is already on the clipboard.

For a refId of "R123", the present lines append " R123" and stop, so a long press gets no copy from this method. With the new behavior the same text appears, and a long press puts exactly "R123" on the clipboard, with no leading space. For an empty refId the present lines append a single space; that stays, and long pressing is switched off. Null is treated the same way for copying, although the displayed text still ends in " null" because the concatenation is untouched. Switching the gesture off, instead of merely returning early, matters because setReferenceId is public and could run twice on one view: a listener left from "R123" must not go on copying it after the reference has become empty.

Confirmation depends on the platform version. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate; below TIRAMISU I show a short "Reference number copied" toast. The context comes from the pressed view, so the handler does not depend on the fragment's activity lookup. The listener returns true, which marks the long press as handled. ClipData and ClipboardManager need importing, and both belong to the platform, so no dependency is added.

A test should call setReferenceId with "R123", perform a long click and check that the primary clip is "R123" while the displayed text still ends in " R123". A second case should follow that with an empty reference and check that the view is no longer long-clickable. It still has to be checked that the layout does not already mark this view as selectable, because the listener would then take over the gesture that starts selection. The gesture has no visible hint, which I accept for a convenience that changes nothing in the receipt's appearance.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -614,5 +616,33 @@
         label_2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, label_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         referenceIdText.append(label_2);
+        enableReferenceCopy(refId);
+    }
+
+    /**
+     * Lets a long press on referenceIdText copy refId alone, without the label or the space before
+     * it. A null or empty refId turns the long press off, so a listener from an earlier call
+     * cannot copy a stale value.
+     */
+    private void enableReferenceCopy(final String refId) {
+        if (refId == null || refId.isEmpty()) {
+            referenceIdText.setLongClickable(false);
+            return;
+        }
+
+        // Setting the listener also makes the view long-clickable again.
+        referenceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refId));
+                // Android 13 and later show their own confirmation, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
